A successful registration reply carries a phone code together with its start time and time limit, but those are only raw numbers. A screen that wants to show how long the code still lasts, or to say that it has run out, has to combine them itself and handle replies without a code. Let the reply answer this for a given moment: whether it carries a code, when that code ends, how much time is left, also as minutes and seconds, and whether it is over. Missing times must not look like an expired code. Parsing and the existing accessors stay unchanged.

The phone-code record already holds the two numbers that decide how long a code lasts: limittime, an int, and starttime, a long. Today each of them has a plain field and a plain setter, and nothing brings them together. The comment on starttime says it is in milliseconds, while the one on limittime speaks only about the size of an int and never says what the number measures.

The need follows from that. Anyone who wants a countdown has to know that the end is the sum of the two, that limittime is probably in milliseconds as well, and what to do when either is missing. I want that knowledge in one place, beside the fields it depends on, rather than worked out again in each screen. The registration and forgotten-password screens already compare the status with 0 and then read the flow id out of the content, so both are likely places for a countdown.

I put the arithmetic on Appphonecode, because it owns both numbers. A window exists only when starttime and limittime are both above 0, which hasTimeWindow states. expiryMillis is then starttime plus limittime. Since starttime is a long, the int is widened before the addition and the sum does not wrap.

The current time comes in as an argument. Calling the system clock inside the record would be shorter for callers, but it would tie the answer to the device's clock and make the boundaries hard to test. With an argument the same record gives the same answer for the same moment, and a caller who knows the offset between device and sender can correct for it.

That offset is the main risk. starttime is probably set by the server, so a device clock that is off gives a wrong remainder. If the device runs behind, the plain difference would exceed the limit, so remainingMillis caps it at limittime. If it runs ahead, the code seems to end early, and the record alone cannot detect that. The comments therefore say which clock the argument belongs to, and any screen that relies on the result still has to be checked for this.

Take starttime 1515568248284 and limittime 600000. Under the present lines a caller gets back just these two values and nothing about the end. With the new methods expiryMillis gives 1515568848284. At 1515568788785 there are 59499 milliseconds left, remainingSeconds gives 60 and countdownText gives 1:00. At 1515568848284 exactly, the remainder is 0, the text is 0:00 and hasExpired is true.

Now the same record on a clock that is 100 seconds behind, at 1515568148284. The plain difference is 700000, which would read as more than eleven minutes for a ten-minute code. The cap brings it back to 600000, so the text is 10:00 and hasExpired is false. That is the sensible thing to show at the start of a countdown.

Seconds are rounded up, not down. Rounding down would show 0 during the whole last second while the code still holds. Rounding up means that, for a code with a known window, 0 seconds and hasExpired begin at the same millisecond, so the display and the state never contradict each other.

A record without a usable window needs its own answer. If the keys are absent, the primitive fields are 0, and a naive sum would place the end in 1970 and call every such code expired. I don't want the app to claim something the reply never said. So hasExpired is false there, while the remainder is 0 because there is nothing to count down. The two cases are told apart by hasTimeWindow, and the comment on remainingMillis points to it.

I leave validate out of the calculation. Its name doesn't settle whether it means that the code has been confirmed or that it may be used, and guessing would build a rule on a doubtful reading. The comment on hasExpired says that only time is considered, so nobody takes it for a verdict on the code itself. The server probably remains the one that accepts or refuses a code.

On the outer class, three methods serve callers that hold the whole reply. carriesPhoneCode is true only when the status is the success value, the content is present and the content has a phone-code record. phoneCodeSecondsLeft and phoneCodeExpired build on it and return 0 and false for any other reply. A reply with status 1 and no content thus gives a calm answer, where reaching through the content by hand would fail. The success value gets a name, STATUS_SUCCESS, and keeps the number 0, so comparisons with the literal go on working.

Parsing deserves care, because this class mirrors a reply format. A parser that works on fields ignores methods, and by default a common one skips static fields too, so the constants should do no harm; which parser is in use still has to be checked. One that works on accessors treats names starting with get or is as keys. I therefore name the new methods without those prefixes, and no instance field is introduced. The header comment records the reason, so that a later addition follows the same habit.

I considered a separate helper class for the countdown. It would need the same two numbers passed in and would leave limittime without a stated meaning, so it solves less. Setting a deadline while parsing is another option, but the order in which setters or a parser fill the record is not something to depend on. Computing on request gives the right result whenever both numbers are in place, and it follows a later change to either of them.

Tests should pin down the boundaries: one millisecond before the end gives 1 second and not expired, the end itself gives 0 and expired. They should also cover a moment before starttime, a zero limittime, a zero starttime, and the padded text, for instance 9:05 for 545 seconds. For the outer class, a non-zero status, absent content and content without a phone-code record should each give false and 0. Parsing a sample reply and reading the existing accessors should give what it gives now.

@@ -1,7 +1,9 @@
 /*
  * Models a registration reply: an int status, a message text and a content object. The content
  * holds a flow id and a phone-code record with the code, send counters, a time limit, a start time
- * and a validity flag. Field names match the keys in the sample reply above each class.
+ * and a validity flag. Field names match the keys in the sample reply above each class. The time
+ * limit and the start time also tell how long the phone code lasts. The methods for that take the
+ * current time as an argument, and their names avoid get and is so that no parser sees them as keys.
  */
 package com.midenor.lltg.bean;
 
@@ -13,6 +15,11 @@
      * msg : 注册成功！
      */
 
+    /**
+     * The status of a reply that succeeded, as in the sample.
+     */
+    public static final int STATUS_SUCCESS = 0;
+
     private ContentBean content;
     private int status;
     private String msg;
@@ -42,6 +49,27 @@
     }
 
     /**
+     * True when the reply succeeded and its content holds a phone-code record.
+     */
+    public boolean carriesPhoneCode() {
+        return status == STATUS_SUCCESS && content != null && content.hasPhoneCode();
+    }
+
+    /**
+     * Seconds until the phone code runs out, rounded up, or 0 when the reply carries none.
+     */
+    public long phoneCodeSecondsLeft(long nowMillis) {
+        return carriesPhoneCode() ? content.getAppphonecode().remainingSeconds(nowMillis) : 0;
+    }
+
+    /**
+     * True when the reply carries a phone code whose time is over.
+     */
+    public boolean phoneCodeExpired(long nowMillis) {
+        return carriesPhoneCode() && content.getAppphonecode().hasExpired(nowMillis);
+    }
+
+    /**
      * Declared static, so it is created without a RegisterBean instance. It shares its simple name
      * with WeeklyTypeBean.ContentBean, so code that uses both must qualify one of them.
      */
@@ -66,6 +94,13 @@
             this.appphonecode = appphonecode;
         }
 
+        /**
+         * True when the content came with a phone-code record.
+         */
+        public boolean hasPhoneCode() {
+            return appphonecode != null;
+        }
+
         public String getFlowId() {
             return flowId;
         }
@@ -77,7 +112,8 @@
 
     /**
      * Declared at the RegisterBean level, not inside ContentBean, so it is named
-     * RegisterBean.Appphonecode.
+     * RegisterBean.Appphonecode. The code lasts from starttime up to, but not including,
+     * expiryMillis().
      */
     public static class Appphonecode {
         /**
@@ -89,9 +125,13 @@
          * validate : false
          */
 
+        private static final long MILLIS_PER_SECOND = 1000L;
+        private static final long SECONDS_PER_MINUTE = 60L;
+
         private String code;
         private int firsttime;
         /**
+         * Milliseconds that the code lasts, counted from starttime; 0 or less means no known limit.
          * An int; the sample value fits easily, but any value above 2147483647 would not.
          */
         private int limittime;
@@ -102,7 +142,8 @@
         private String mobile;
         private int sendtimes;
         /**
-         * Milliseconds, as the 13-digit sample number.
+         * Milliseconds since 1970, as the 13-digit sample number, on the clock of whoever sent the
+         * reply. 0 or less means no known start.
          */
         private long starttime;
         /**
@@ -134,6 +175,13 @@
             this.limittime = limittime;
         }
 
+        /**
+         * True when both the start and the limit are known, so that an end can be worked out.
+         */
+        public boolean hasTimeWindow() {
+            return starttime > 0 && limittime > 0;
+        }
+
         public String getMobile() {
             return mobile;
         }
@@ -158,6 +206,13 @@
             this.starttime = starttime;
         }
 
+        /**
+         * The first moment at which the code is over, or 0 when there is no time window.
+         */
+        public long expiryMillis() {
+            return hasTimeWindow() ? starttime + limittime : 0;
+        }
+
         public boolean isValidate() {
             return validate;
         }
@@ -165,5 +220,42 @@
         public void setValidate(boolean validate) {
             this.validate = validate;
         }
+
+        /**
+         * Milliseconds left at nowMillis, which should be on the same clock as starttime. Never
+         * negative, and never above limittime even if nowMillis lies before starttime. Also 0 when
+         * there is no time window; hasTimeWindow() tells that apart from a code that is over.
+         */
+        public long remainingMillis(long nowMillis) {
+            if (!hasTimeWindow()) {
+                return 0;
+            }
+            long left = expiryMillis() - nowMillis;
+            return Math.max(0, Math.min(left, limittime));
+        }
+
+        /**
+         * Seconds left, rounded up so that the last second still counts as 1.
+         */
+        public long remainingSeconds(long nowMillis) {
+            return (remainingMillis(nowMillis) + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        }
+
+        /**
+         * The time left as minutes and seconds, such as 9:05.
+         */
+        public String countdownText(long nowMillis) {
+            long seconds = remainingSeconds(nowMillis);
+            long rest = seconds % SECONDS_PER_MINUTE;
+            return seconds / SECONDS_PER_MINUTE + (rest < 10 ? ":0" : ":") + rest;
+        }
+
+        /**
+         * True once the time window is over; false when there is none. Looks only at the time, not
+         * at validate.
+         */
+        public boolean hasExpired(long nowMillis) {
+            return hasTimeWindow() && nowMillis >= expiryMillis();
+        }
     }
 }
